When the current skill track is also listed in a configured section, the skill track list shows it twice: at the top and again in that section. The section should leave it out whenever the top row is present, so users do not see a redundant entry.

The list opens with the current track, under its own header, when the repository reports one and buildItem returns a row for it. The loop over each subsection's ids then builds a row for every id with no knowledge of what is already at the top. The comment above the section loop admits as much: the current track listed again in a section yields another row. The cause is simply that the current id goes straight into buildItem and is forgotten afterwards.

I want to remember that id, but only once its row has really been added. Comparing section ids with whatever the repository calls current would be shorter, yet it would be wrong when buildItem returns null for the current track: the top would show nothing and the section would hide the track as well, so it would vanish altogether. Removing every repeated id is also possible, but a track placed in two sections may well be a deliberate choice in the config, so I leave those repeats alone.

Take a current track "a" and a subsection with ids [a, b], where everything builds. Today the rows are the current header, a, then a and b again from the subsection. Afterwards they are the current header, a, then only b, plus any section headers. If the current row for "a" fails to build, the remembered id stays null and both a and b are still attempted in the subsection. With ids [a] alone, the subsection yields no rows, and since a header appears only when there is at least one row, its header goes too, which is what I want.

The skip comes before the onboarding branch, so it applies in both modes; the presenter creates this callable with onboarding off and also with a variable value. An onboarding row for the current track is therefore left out as well, which fits, because the top row is added regardless of mode. Tests should pin down the [a, b] case, the failed current row, the subsection holding only the current track, and an id repeated across sections that is not current. The comments describing order and duplicates need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows for the skill track list, on a background thread, from the
  * presenter's item factory and its remote list config. The current track comes first, then each
- * configured section, each subsection within it and each id within that. A section or subsection
+ * configured section, each subsection within it and each id within that, leaving out the current
+ * track when it is already shown at the top. A section or subsection
  * gets a header in front only when it produced at least one row. When includeHeader is set, a
  * display analytics event carrying the config id is sent once the list is built.
  */
@@ -64,25 +65,33 @@
             // the current skill track comes first, followed by the configured sections
             List<ListItem> currentItems = new ArrayList<>();
             RitualRepository ritualRepository = itemsFactory.selectionProvider;
+            // Stays null unless the current track really got a row at the top.
+            String shownCurrentId = null;
             if (ritualRepository.hasCurrentDravoVio()) {
                 // The current track is built with false as the second argument, while section ids
                 // below use true; a null build adds neither the header nor the item.
-                DravoVioListItem currentItem = itemsFactory.buildItem(ritualRepository.getCurrentDravoVioId(), false);
+                String currentId = ritualRepository.getCurrentDravoVioId();
+                DravoVioListItem currentItem = itemsFactory.buildItem(currentId, false);
                 if (currentItem != null) {
                     SubsectionHeader.Builder header = new SubsectionHeader.Builder();
                     header.currentDravoVio = true;
                     currentItems.add(new SubsectionHeader(header));
                     currentItems.add(currentItem);
+                    shownCurrentId = currentId;
                 }
             }
             items.addAll(currentItems);
-            // Nothing here removes duplicates: an id listed twice, or the current track listed
-            // again in a section, yields one row per occurrence.
+            // Only the current track is kept from repeating: any other id listed twice yields one
+            // row per occurrence.
             for (DravoVioListSection section : config.get().getSections()) {
                 List<ListItem> sectionItems = new ArrayList<>();
                 for (DravoVioListSubsection subsection : section.getSubsections()) {
                     List<ListItem> subsectionItems = new ArrayList<>();
                     for (String dravoVioId : subsection.getDravoVioIds()) {
+                        // The current track already has its row at the top of the list.
+                        if (shownCurrentId != null && shownCurrentId.equals(dravoVioId)) {
+                            continue;
+                        }
                         ListItem item;
                         // In onboarding mode, items come from the onboarding config as
                         // DravoVioItems. The onboarding config is fetched again for every id,
